The enterprise search results list shows each company's name and second text line as plain text, so nothing shows why a row matched what the user typed. That is hard to scan in a long result list. The list should be able to take the current search keyword, either when it is created or later, and colour every match in the title and the second line. Matching ignores letter case. Several words separated by spaces are each highlighted. The type tags stay as they are. Existing callers that never pass a keyword must look exactly as they do today.

Today `onBindViewHolder` fills `tet_title` with `getC_Title()` and `tet_Zheng` with `getOVF_Field2()` through plain `setText` calls. The adapter has no idea what the user searched for. It is created in the search fragment's enterprise page with `new Qiye_Adapter(getActivity(), data)`, but neither its constructor nor any setter carries the query. A result row therefore looks the same as it would in any browsing list. The user has to read every title to see where the typed text occurs.

What I want is an optional keyword on the adapter. A fragment can pass it in a second constructor, or set it later with a public setter when the user refines the search. When a keyword is present, every occurrence of it in the title and the second line is drawn in a highlight colour. When it is absent, binding produces the same text as now. The existing two-argument constructor stays untouched, so the fragment's call compiles and behaves as before.

The core is a private helper that turns a `String` into a `CharSequence`. If the text is empty or there are no search terms, it returns the text unchanged. An unchanged `String` passed to `setText` is exactly what happens today, and a null title still reaches `setText` as null, as it does now. Otherwise it walks the text and, for each term, finds every occurrence. On each hit it sets a `ForegroundColorSpan` on a `SpannableString`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The `SpannableString` is created lazily on the first hit, so a row without any match still gets the plain string and no span object at all.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each position, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the indices found in the lowered copy would no longer line up with the original text the span is set on. `regionMatches` compares in place, so the start and end indices always refer to the real title. For Chinese company names, case does not matter at all, and the comparison is simply exact.

Occurrences of one term do not overlap: after a hit the scan jumps past the match. With the term "aa" and the text "aaa", that gives a single span over positions 0 to 2. Then the loop condition `start + termLength <= text.length()` fails at start 2, and the scan ends. Overlapping spans of the same colour would look identical anyway, so skipping ahead only saves work.

The keyword is split on runs of whitespace after trimming, and empty pieces are dropped. A query like "北京 科技" then marks both words wherever they appear, not only the exact phrase with the space. A keyword that is only spaces trims to an empty string. Its split yields one empty piece, which is filtered out, so no highlighting happens, the same as a null keyword. Exact duplicate terms are skipped when the term list is built. Terms differing only in case would both be kept, but the result is just two spans of the same colour on the same range, which is harmless.

The terms are parsed once when the keyword is set and kept in a list field, not re-split on every bind. Binding runs for every row scrolled into view, and splitting a regex there each time would be wasted work. The raw keyword is kept too, so a getter can hand back exactly what was set. The fragment can use that to decide whether it needs to set it again.

The setter calls `notifyDataSetChanged()`, because every visible row has to be redrawn with the new spans. The constructor overload must not go through that path for no reason, so parsing lives in its own private method. The constructor calls that method directly, after delegating to the existing two-argument constructor with `this(context, rows)`. That keeps field setup in one place.

I also allow the highlight colour to be changed. Red is a reasonable default that stands out on the light item layout, but a screen with a different theme may want its own colour. The colour setter only refreshes the list when there are terms, because otherwise nothing on screen would change. I use `android.graphics.Color` for the default. I do not reference a colour resource, because I have no resource I know exists for this.

Recycling needs no special care. `setText` is called on both text views on every bind, with or without spans, so a reused holder never keeps the coloured ranges of the row it showed before. This is the same reasoning the file already applies to hiding `re_clType` when a row has no tags.

The tags in `re_clType` are not highlighted. They are drawn by `RecyclerItem_Adapter`, which takes only a context and the split strings. Teaching it about keywords would be a change to another class. The task therefore names only the title and the second line, and the file's header comment is extended to say that the tags are left alone.

Two examples. With the keyword "科技" and the title "北京科技有限公司", the title is set today as the plain string. Under the new lines it becomes a `SpannableString` with one colour span from index 2 to index 4, covering 科技. With the keyword "abc" and the title "ABC Tech abc", the scan finds a case-insensitive match at 0 and another at 9, so spans cover 0 to 3 and 9 to 12, and "Tech" stays uncoloured. With no keyword set, both examples produce the same plain strings they produce today.

`getSortLettersFirstPosition` still compares the whole raw title with `equals`. It works on the bean data, not on what is drawn, so highlighting does not affect it, and I leave it as it is. The click handler and `getItemCount` are unrelated to this work and stay unchanged.

A test should pin down the helper's behaviour. It should check that a null or empty keyword returns the very same string instance, and that matching ignores case while the span indices point into the original text. It should check that several terms each get spans, that overlapping occurrences of one term are not double-counted (the "aaa" with "aa" case), and that a keyword of only spaces produces no spans. A bind-level check should confirm that a recycled holder showing a non-matching row ends up with a plain string. It should also confirm that the fragment's two-argument construction still binds plain text.

@@ -5,14 +5,21 @@
  * Glide from PublicContract.base_url plus the image path, or from a default drawable. Taps on the
  * detail layout are forwarded with the holder's position to the listener set through
  * setOnLisennorClick. getSortLettersFirstPosition maps a title to its first index.
+ * When a search keyword is given (in the constructor or through setKeyword), every
+ * case-insensitive occurrence of each whitespace-separated term in the title and the second
+ * text line is coloured with the highlight colour; the type tags are not highlighted.
  */
 package com.example.sj.yanyimofang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +33,41 @@
 import com.example.sj.yanyimofang.bean.YanYiYunQiYeBean;
 import com.example.sj.yanyimofang.util.PublicContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Qiye_Adapter extends RecyclerView.Adapter<Qiye_Adapter.myRecViewHodler> {
     private Context context;
     private List< YanYiYunQiYeBean.RowsBean > rows;
     private onLisennorClick onLisennorClick;
+    /**
+     * 默认的高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * 搜索关键词(原样保存)
+     */
+    private String keyword;
+    /**
+     * 关键词按空白拆分后的词，绑定时用来高亮
+     */
+    private final List<String> keywordTerms = new ArrayList<> ();
+    /**
+     * 高亮颜色
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public Qiye_Adapter(Context context, List<YanYiYunQiYeBean.RowsBean> rows) {
         this.context = context;
         this.rows = rows;
+    }
+
+    /**
+     * 带搜索关键词的构造，关键词会在标题和第二行文字中高亮
+     */
+    public Qiye_Adapter(Context context, List<YanYiYunQiYeBean.RowsBean> rows, String keyword) {
+        this (context, rows);
+        parseKeyword (keyword);
     }
 
     @NonNull
@@ -72,8 +104,9 @@
             hodler.re_clType.setVisibility (View.GONE);
         }
         //企业名称(标题)
-        hodler.tet_title.setText (rows.get (position).getC_Title ());
-        hodler.tet_Zheng.setText (rows.get (position).getOVF_Field2 ());
+        // 有关键词时标题和第二行文字中的匹配部分高亮，没有关键词时原样显示
+        hodler.tet_title.setText (highlight (rows.get (position).getC_Title ()));
+        hodler.tet_Zheng.setText (highlight (rows.get (position).getOVF_Field2 ()));
         //企业头像绑定
         String c_lImage = rows.get (position).getC_LImage ();
         // A null or empty path falls back to the bundled avatar; otherwise the relative path is
@@ -152,6 +185,74 @@
     public void setOnLisennorClick(Qiye_Adapter.onLisennorClick click) {
         this.onLisennorClick = click;
     }
+
+    /**
+     * 设置搜索关键词并刷新列表，传空则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        parseKeyword (keyword);
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * 返回当前设置的搜索关键词
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 设置高亮颜色，有关键词时刷新列表
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (!keywordTerms.isEmpty ()) {
+            notifyDataSetChanged ();
+        }
+    }
+
+    /**
+     * 把关键词按空白拆分成词，去掉空词和重复的词
+     */
+    private void parseKeyword(String keyword) {
+        this.keyword = keyword;
+        keywordTerms.clear ();
+        if (!TextUtils.isEmpty (keyword)) {
+            for (String term : keyword.trim ().split ("\\s+")) {
+                if (!TextUtils.isEmpty (term) && !keywordTerms.contains (term)) {
+                    keywordTerms.add (term);
+                }
+            }
+        }
+    }
+
+    /**
+     * 给文本中每个关键词的所有出现位置加高亮(不区分大小写)，没有关键词或没有匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty (text) || keywordTerms.isEmpty ()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length ();
+            int start = 0;
+            // regionMatches 在原文上比较，下标始终对应原文，不受大小写转换改变长度的影响
+            while (start + termLength <= text.length ()) {
+                if (text.regionMatches (true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString (text);
+                    }
+                    spannable.setSpan (new ForegroundColorSpan (highlightColor),
+                            start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
     /**
      * 返回标题与section相同的第一个位置，没有则返回-1
      */
